Clock background blur stays on during battery saver. Whether blur is drawn depends only on the user's background blur switch, so a rhombus clock with an auto primary colour keeps drawing blur even when the system is trying to save power, and blur is among the costlier effects the clocks use. Blur should turn off while battery saver is on and return when it ends. Hosts that already handle power saving themselves need a way to opt out. The stored switch value that the controller and settings observer refresh must keep its present meaning.

Today `supportBackgroundBlur` reads the `background_blur_enable` secure setting once, through `isBackgroundBlurEnabled`, when `mBackgroundBlurEnabled` is still -1. After that it answers `mBackgroundBlurEnabled == 1`. Nothing else goes into the decision. The rhombus notification clock asks this method before choosing a blurred auto primary colour. So the only thing that can switch blur off is the user's blur switch, and battery saver has no effect on it.

The gap comes from treating the blur decision as a pure user preference. When battery saver is on, the platform expects apps to drop costly visual effects, and a blur behind a lock-screen clock is exactly that kind of effect. The class already describes itself as "what the clocks need to know about the device and its settings", so the power state belongs here rather than in each clock.

I want to leave `isBackgroundBlurEnabled` and the cached `mBackgroundBlurEnabled` meaning exactly what they mean now. `MiuiClockController` and `ClockSettingsObserver` both assign `isBackgroundBlurEnabled(...)` into `DeviceConfig.mBackgroundBlurEnabled` when the setting changes. If I folded battery saver into that cached value, it would go stale: no observer is registered for power-save changes, so a value cached while saver was on would stay 0 after saver ends. Instead, the cache keeps holding the switch alone. `supportBackgroundBlur` combines it with a live battery saver check on each call. The check is a single `PowerManager.isPowerSaveMode()` call, which is cheap enough for the layout and colour paths where the clocks ask.

Two other routes look tempting. One is to register a power-save broadcast receiver here and cache its state. This class has no lifecycle and nothing to unregister with, so that would leak, or it would need the controller to own it. The controller is where the existing observers live, and it is outside this class's job. A live query avoids all of that. The other route is to make `isBackgroundBlurEnabled` return 0 in power save. Its callers treat it as "what the setting says", and the test writes the setting directly through `BACKGROUND_BLUR_ENABLE`, so changing its meaning would blur the line between setting and effective state.

For the opt-out I add a public static switch next to `mBackgroundBlurEnabled`, named in the same m-prefixed style the class already uses for its mutable static. It is `true` by default, so battery saver disables blur unless a host sets it to `false`. A host that already reacts to power saving, or a preview screen that wants to show the real look, can turn it off. I also add a small public helper that reports battery saver. It is a natural device fact for this class, and other clocks can reuse it. It casts `context.getSystemService(Context.POWER_SERVICE)` rather than using the class-based overload, and it treats a missing service as "not in power save" so blur behaves as today on odd contexts.

Worked examples with the switch on, so `mBackgroundBlurEnabled` is 1. If battery saver is on, the present code returns true; the new code returns false. If battery saver is off, both return true. With the switch at 0, both return false, and the power manager is not even consulted because the method returns early. With the opt-out set to false and saver on, the new code returns true, matching today. With the cache still at -1, the first call reads the setting as before and then applies the same rules.

One edge remains. Because no observer fires when battery saver toggles, a clock that has already laid out keeps its current look until it next asks `supportBackgroundBlur`. Typically that happens on the next colour or layout update, which on the lock screen comes often. That is acceptable for a power-saving hint. Wiring a refresh into the controller would be a separate change if it turns out to matter.

The comments have to follow the behaviour. The class javadoc gains battery saver among the things it reports. The `mBackgroundBlurEnabled` comment now says it holds the switch alone. The `isBackgroundBlurEnabled` javadoc says battery saver does not affect it. `supportBackgroundBlur` gets a javadoc describing the combined rule. The new code needs `android.os.PowerManager` imported.

For tests, the existing case that writes 0 to `BACKGROUND_BLUR_ENABLE` still expects no blur and still gets none. New cases should pin down the other outcomes. With the switch at 1 and power save forced on, which is probably done through the test framework's power manager shadow, `supportBackgroundBlur` should be false. With power save off it should be true. With the opt-out set to false and power save on, it should be true. Each case should reset `mBackgroundBlurEnabled` to -1 and restore the opt-out to true, since both are static and would otherwise leak between tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -13,7 +14,7 @@
 
 /**
  * What the clocks need to know about the device and its settings: form factor, screen size, layout
- * direction, blur and text contrast.
+ * direction, blur, battery saver and text contrast.
  */
 public abstract class DeviceConfig {
     public static final boolean PAD_DEVICE = MiuiConfigs.IS_PAD;
@@ -24,9 +25,17 @@
 
     /**
      * The last background blur value read (1 on, 0 off); -1 until first read. MiuiClockController
-     * refreshes it when the setting changes.
+     * refreshes it when the setting changes. It holds the user's switch alone; battery saver is
+     * checked on each call to supportBackgroundBlur() instead, as no observer refreshes it here.
      */
     public static int mBackgroundBlurEnabled = -1;
+
+    /**
+     * Whether supportBackgroundBlur() turns blur off while battery saver is on, as blur is one of
+     * the costlier effects the clocks draw. On by default; a host that handles power saving itself,
+     * or wants to show the full look regardless, may set it to false.
+     */
+    public static boolean mBlurFollowsPowerSave = true;
 
     /** The screen width the clock dimensions are drawn for, in dp. */
     private static final float DESIGN_WIDTH_DP = 392.7f;
@@ -65,15 +74,28 @@
         return Settings.Secure.getInt(context.getContentResolver(), "high_text_contrast_enabled", 0) == 1;
     }
 
-    /** 1 when background blur is on; on by default. */
+    /** 1 when the background blur switch is on; on by default. Battery saver does not affect it. */
     public static int isBackgroundBlurEnabled(Context context) {
         return Settings.Secure.getInt(context.getContentResolver(), BACKGROUND_BLUR_ENABLE, 1) == 1 ? 1 : 0;
     }
 
+    /**
+     * Whether the clocks should draw background blur: the user's switch is on and, unless
+     * mBlurFollowsPowerSave is false, battery saver is off. Battery saver is read on every call.
+     */
     public static boolean supportBackgroundBlur(Context context) {
         if (mBackgroundBlurEnabled == -1) {
             mBackgroundBlurEnabled = isBackgroundBlurEnabled(context);
         }
-        return mBackgroundBlurEnabled == 1;
+        if (mBackgroundBlurEnabled != 1) {
+            return false;
+        }
+        return !mBlurFollowsPowerSave || !isPowerSaveMode(context);
+    }
+
+    /** True while battery saver is on; false when the power service is unavailable. */
+    public static boolean isPowerSaveMode(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 }
